The thermostat bar loses track of its temperature when its layout or range changes after a value is set. If the bar is measured again at another width, the arrow stays at its old pixel and the temperature read back is wrong. Changing the range resets the label to the minimum but leaves the arrow where it was. Reading the temperature before the first layout is unreliable too.

A set or touched temperature should survive resizing and range changes, with arrow, label and readings in agreement. Before layout, readings should give the set temperature, or the minimum if none was set. A bar with no temperature should start at its low end.

The bar has two notions of its state: the pixel column mX, and the cached mTemperature that is read back from it. The pixel is treated as the truth, yet it only means something together with the bar rectangle and the range. Both of those can change while mX stays put, and then the same pixel stands for a different temperature.

The clearest case is onMeasure. It recomputes the left and right edges of mRect each time, but it only touches mX if mPendingTemperature is not NaN, and it clears that field as it applies it. So the first measure that gives the bar a width places the arrow properly, and any later measure at another width leaves it behind. Parents that measure children more than once, or a view that is resized, are enough to trigger this.

Take an arrow 40 pixels wide, a view of 380 pixels and the range 15 to 26. The bar spans 40 to 340, and setTemperature(20.5) gives 50 percent, so mX becomes 190. If the view is then measured at 680 pixels, the bar spans 40 to 640 and mX is still 190, which is only 25 percent. getTemperature then yields 17.75 although nobody changed anything. With the new lines the second measure works out 50 percent again, mX becomes 340 and the reading stays 20.5.

setMinMax has the same weakness, and its comment admits it: mTemperature goes to the new minimum while mX is not moved. With the 300-pixel bar at 20.5 and a new range of 5 to 30, the cached value says 5, the arrow stays at 190, and the next sync reads 50 percent as 17.5. If I place 20.5 in the new range instead, it comes to 62 percent, mX becomes 226 and the reading is 20.5 once more.

So I want the temperature itself to be what is remembered, and mX to follow from it. The pending field is already half of that idea; it just forgets too early. I turn it into mHeldTemperature, which is kept after it has been applied. setTemperature stores the value there, update stores what a touch selected, and applyHeldTemperature converts it into a position. NaN still means that nothing was chosen, and then the current minimum is used, so a bar whose range is set before any temperature still starts from that range's minimum.

The tempting smaller fix is to reposition from mTemperature in onMeasure. I avoid it because mTemperature is read back from a whole percentage and a whole pixel, so each change of width could add a little rounding, and on a narrow bar that can shift the value. Starting from the value that was originally given means the rounding happens once per placement and never builds up. Readings still go through the pixel position after layout, so the steps in which getTemperature moves do not change.

onMeasure should not move the arrow on every pass. A finger can rest on a pixel between two whole percentages, and an unrelated layout request would make the arrow jump slightly. I therefore compare the old edges of mRect with the new ones before they are overwritten, and reposition only if the left or right edge differs. The first measure always counts as a change, because the rectangle starts empty, which also puts an untouched bar at its left edge. A different arrow width changes the edges too, so that case is covered at the next measure.

Before the bar has any width there is no pixel that can represent a temperature, and getTemperature still computes from the position there. The division by a zero width probably happens inside getPosition, which would make the result meaningless. I let getTemperature return mTemperature in that state, and applyHeldTemperature fills mTemperature with the held value or the minimum. This matters because one of the views returns getTemperatureInHalf directly, and others call setDrawArrow or setDrawArrowAndText, possibly before layout. A touch without a width must not overwrite the held value, so update checks for that.

Some behaviour I leave alone on purpose. setTemperature does not clamp values outside the range, and a held value that falls outside a newly set range is treated the same way. Repositioning does not call the listener, since the user has chosen nothing new. Public signatures stay as they are, so views that call setMinMax followed by setTemperature end up with the same position as before.

Tests should measure a bar at one width, set 20.5, measure it at a second width and expect 20.5 from getTemperature; the same check belongs after a touch, using the value read before resizing, and after a setMinMax on a measured bar. A further case should read both getters before any measure, with and without a set temperature. Measuring twice at the same width after a touch should leave the reading unchanged.

@@ -3,8 +3,8 @@
  * white dividers, an arrow below that point and a temperature label above it. Touches and
  * setTemperature both set mX. getTemperature derives the temperature from mX as a whole percentage
  * of the bar width, and syncTemp caches it in mTemperature for the label. The bar rectangle and
- * gradient are laid out in onMeasure, so a temperature set earlier waits in mPendingTemperature
- * and is applied there.
+ * gradient are laid out in onMeasure. mHeldTemperature keeps the temperature that was last set or
+ * touched, and mX is worked out from it again whenever the bar edges or the range change.
  */
 package com.lorvivik.tahoma.devices.widgets;
 
@@ -67,9 +67,10 @@
 	private int mColorStart;
 	private int mColorEnd;
 	/**
-	 * NaN means no temperature is waiting for layout.
+	 * The temperature last set or touched, kept across layouts and range changes. NaN means none
+	 * was chosen yet, and the bar then stands at min_temp.
 	 */
-	private float mPendingTemperature = Float.NaN;
+	private float mHeldTemperature = Float.NaN;
 
 	public LorvivikThermostatTemperatureBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,8 +126,8 @@
 		min_temp = min;
 		max_temp = max;
 		mListener = listener;
-		// mX is not moved, so the next syncTemp reads the old position against the new range.
-		mTemperature = min_temp;
+		// The same temperature lies at another position in the new range.
+		applyHeldTemperature();
 	}
 	
 	@Override
@@ -150,6 +151,8 @@
 		// The bar is inset by one arrow width on each side, so a centred arrow or label at either
 		// end stays inside the view.
 		rectRight = parentwidth-mArrow.getWidth();
+		// Compared before the old edges are overwritten below.
+		boolean barMoved = mRect.left != mArrow.getWidth() || mRect.right != rectRight;
 		mRect.left=mArrow.getWidth();
 		mRect.top=mArrow.getHeight();
 		mRect.right=rectRight;
@@ -157,11 +160,10 @@
 		// Integer division: a 300-pixel bar with 11 sections puts dividers every 27 pixels, and
 		// the remainder goes to the last section.
 		div_width = (mRect.right-mRect.left)/num_seperator; 
-		if(!Float.isNaN(mPendingTemperature)) {
-			float pending = mPendingTemperature;
-			// Cleared first, so setTemperature can store it again if the bar still has no width.
-			mPendingTemperature = Float.NaN;
-			setTemperature(pending);
+		// With unchanged edges mX stays as it is, so a touched position between two whole
+		// percentages does not jump on an unrelated layout pass.
+		if(barMoved) {
+			applyHeldTemperature();
 		}
     }
 	
@@ -236,6 +238,10 @@
 			mX = mRect.right;
 		}
 		syncTemp();
+		// Without a width the touch selects nothing, so the held temperature is left alone.
+		if(hasBarWidth()) {
+			mHeldTemperature = mTemperature;
+		}
 	}
 	
 	private int getPosition(float x) {
@@ -260,9 +266,26 @@
 	}
 	
 	public void setTemperature(float temp) {
-		// The rectangle stays 0 by 0 until onMeasure sets it.
-		if(mRect.right <= mRect.left) {
-			mPendingTemperature = temp;
+		mHeldTemperature = temp;
+		applyHeldTemperature();
+	}
+	
+	/**
+	 * False until onMeasure has given the bar a width, and while the view is too narrow for one.
+	 */
+	private boolean hasBarWidth() {
+		return mRect.right > mRect.left;
+	}
+	
+	/**
+	 * Moves mX to the held temperature within the current range and bar edges.
+	 */
+	private void applyHeldTemperature() {
+		float temp = Float.isNaN(mHeldTemperature) ? min_temp : mHeldTemperature;
+		if(!hasBarWidth()) {
+			// No pixel column can stand for it yet; onMeasure calls this again when the edges
+			// change.
+			mTemperature = temp;
 			return;
 		}
 		// With range 15 to 26, 20.5 gives round(5.5 * 100 / 11) = 50 percent.
@@ -271,13 +294,15 @@
 	}
 	
 	public double getTemperatureInHalf() {
-		// Reflects mX only as of the last syncTemp.
+		// Reflects mX only as of the last syncTemp, or the held temperature before layout.
 		return roundToHalf(mTemperature);
 	}
 	
 	
 
 	public float getTemperature() {
+		// Without a width there is no position to read from.
+		if(!hasBarWidth()) return mTemperature;
 		// Steps by a hundredth of the range: with 15 to 26, position 50 gives 50 / (100 / 11) + 15
 		// = 20.5.
 		float conv = 100/(max_temp-min_temp);
